Saving an edited user profile takes a separate repository call for every setting, and on/off settings also make the caller choose between an enable and a disable method. The caller must also know to rename last, because every call identifies the user by the current nickname. Please let callers hand over all edited settings of one user together. Settings that were not edited must stay untouched, a nickname change must not misdirect the others, and the caller should get back the nickname to use afterwards. Avatar and auto-login can keep their own calls. Existing methods must behave as before.

The header comment of this class describes a thin forwarder: each call goes to the UserSettingsService, and userId travels as the nickname. It also says that enableAutoLogin is the one method that makes two service calls. So no method today accepts several edited settings at once, and a screen that saves a whole profile has to assemble the sequence of calls itself.

That sequence is not free of traps. The comment on updateNickname explains that userId is the current nickname, and that later calls must pass the new value if the service matches users by nickname. A caller who saves fields in screen order, with the nickname at the top, can therefore send everything after the rename to a name that no longer exists. This class already documents the hazard, so it is the right place to handle it.

Take a user "sofa" who is renamed to "den" and gets the phone number "555". With the present methods, a caller may run updateNickname("sofa", "den") and then updatePhoneNumber("sofa", "555"). The second call forwards nickName = "sofa", because updatePhoneNumber passes on whatever userId it receives. If the service looks users up by nickname, which is probably the case, the phone number reaches nobody.

I want one method, applyChanges, that takes the userId and a UserChanges object and makes the calls in a safe order. For the same user, applyChanges("sofa", UserChanges(phoneNumber = "555", nickname = "den")) first calls updatePhoneNumber("sofa", "555"), then updateNickname("sofa", "den"), and returns "den". The caller cannot get the order wrong, because the order is no longer the caller's decision.

The return value matters as much as the order. After a rename the old userId is stale, and the caller needs the new one for the next call. Without a rename, applyChanges returns the userId it was given, so applyChanges("sofa", UserChanges(phoneNumber = "555")) returns "sofa". The caller can store the result in either case without checking whether the nickname was among the edits.

Every property of UserChanges is nullable and defaults to null, and null means that the setting was not edited. Boolean settings need this third state: false has to mean "switch it off", so it cannot also mean "not mentioned". UserChanges(autoAudio = false) leads to disableAutoAudio, UserChanges(autoAudio = true) leads to enableAutoAudio, and UserChanges() leads to no call at all and returns the userId unchanged.

The order at the other end needs thought too. The comment in updateLanguage says that only the language code is passed and that the other settings are left to the service's defaults for that call. I cannot tell from this class whether those defaults mean "keep the stored value" or some fixed value, and that still has to be checked in the service. Sending the language first is safe under both readings, because any setting chosen in the same UserChanges is written afterwards.

I considered a method with one optional parameter per setting instead of a small class. It would have to take fifteen optional values next to userId, and several of them are neighbouring strings or booleans that are easy to swap in a positional call. A data class with named properties reads better where it is built, and a screen can hold one while the user is still editing. Nesting it inside the repository class keeps its purpose obvious and puts no further name into the package.

Auto-login stays out on purpose. The enableAutoLogin method starts with userManagementDao.disableAutoLogin(), which takes no user, so switching auto-login off is not an operation on one profile. An autoLogin = false in a set of edits for "sofa" could clear the setting for whichever user currently has it. The existing pair of methods makes that visible at the call site, and I want the comment there to say why UserChanges has no such property.

The avatar stays out as well. The updateAvatar method takes an id, an image uid and a resource link that belong together, and three independent nullable properties would allow half an avatar to be described. A separate call is clearer, and a caller who changes both should set the avatar before applyChanges or use the returned nickname afterwards.

The calls remain separate, and applyChanges does not pretend otherwise. If the service throws partway through, the exception reaches the caller and the earlier calls are not undone here. Because the rename comes last, a failure in an earlier call means that the rename has not been attempted, so the caller can repeat the whole set with the same userId. Real atomicity would need a transaction in the service, and this class has nothing to build one from.

Validation does not move either. The header says that the class checks no input and leaves the rules to the service, and applyChanges keeps to that. An empty string is not null, so UserChanges(name = "") is forwarded as an empty name, just as a direct updateName call would be. A nickname equal to the current userId is forwarded too, and the value returned is then the same either way.

Existing callers are unaffected. The constructor keeps its single UserSettingsService parameter, which matters because both DataModule and a Java factory build the class with exactly that argument. The factory returns UserManagementRepositoryImpl itself, so code that gets it there can use applyChanges directly. Code that holds a UserManagementLocalRepository will probably need the method declared on that interface later, but adding it there is a separate step. Two statements in the header do become false, namely that no method returns a value and that only enableAutoLogin makes two service calls, so both have to be reworded.

A test with a recording fake of the service should pin down the order and the selection. The most important case sets a nickname together with a language and a few other settings, then checks that the language call is first, that the rename is last, that every call before the rename carries the old nickname, and that the new nickname is returned. Further cases should check that an empty UserChanges produces no service call, and that true, false and null for each on/off property lead to the enable call, the disable call and no call. Checking every pair separately is worthwhile, because a mix-up between the TV and VOD recommendations would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Implements the local user-management repository by forwarding each call to a
  * UserSettingsService. Every per-user method passes its userId argument to the service as the
- * nickname. No method returns a value or checks its input, so any validation and persistence rules
- * belong to the service. enableAutoLogin is the one method that makes two service calls: it clears
- * auto-login before enabling it for the given user.
+ * nickname. No method checks its input, so any validation and persistence rules belong to the
+ * service. Two methods can make more than one service call: enableAutoLogin clears auto-login
+ * before enabling it for the given user, and applyChanges sends a set of edited settings one after
+ * another. applyChanges is also the only method that returns a value, the nickname to use next.
  */
 package tv.fenlebex
 
@@ -18,6 +19,30 @@
 class UserManagementRepositoryImpl(
     private val userManagementDao: UserSettingsService
 ) : UserManagementLocalRepository {
+
+    /**
+     * Edited settings of one user, for applyChanges. A null property means that the setting was not
+     * edited and is left alone. The avatar is not included because its values belong together and
+     * have their own call. Auto-login is not included because switching it off is not a per-user
+     * call.
+     */
+    data class UserChanges(
+        val languageCode: String? = null,
+        val name: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val userGender: UserGender? = null,
+        val birthDate: Date? = null,
+        val ageRating: Int? = null,
+        val epgReminderBeforeDeparture: Int? = null,
+        val autoAudio: Boolean? = null,
+        val autoSubtitles: Boolean? = null,
+        val nextProgramInfo: Boolean? = null,
+        val tvRecommendations: Boolean? = null,
+        val vodRecommendations: Boolean? = null,
+        val usePinForLogin: Boolean? = null,
+        val nickname: String? = null
+    )
 
     override fun updateAvatar(
         userId: String,
@@ -37,7 +62,7 @@
 
     override fun updateLanguage(userId: String, languageCode: String) {
         // Only the language code is passed as a profile setting. Other settings are left to the
-        // service's defaults for that call.
+        // service's defaults for that call, which is why applyChanges makes this call first.
         userManagementDao.updateProfileSettings(
             nickName = userId,
             languageCode = languageCode
@@ -76,6 +101,9 @@
      * Auto-login is cleared through the same no-argument call that disableAutoLogin uses, and only
      * then enabled for userId. If the steps were swapped and the clearing call covers this user,
      * it would undo the enable.
+     *
+     * Because the clearing call takes no user, auto-login is not part of UserChanges and is only
+     * changed through this method and disableAutoLogin.
      */
     override fun enableAutoLogin(userId: String) {
         userManagementDao.disableAutoLogin()
@@ -144,7 +172,8 @@
     /**
      * userId is the current nickname and nickname is the new one. Every method here sends userId
      * as the nickname. So if the service matches users by nickname, later calls for this profile
-     * must pass the new value.
+     * must pass the new value. applyChanges renames last for this reason and returns the nickname
+     * to use from then on.
      */
     override fun updateNickname(userId: String, nickname: String) {
         userManagementDao.updateNickname(
@@ -158,4 +187,48 @@
             phoneNumber = phoneNumber
         )
     }
+    /**
+     * Applies every non-null value in changes to userId and returns the nickname to pass as userId
+     * afterwards: the new one if changes contains a nickname, otherwise userId itself.
+     *
+     * The language goes first, so that any defaults the service fills in for that call cannot
+     * replace a setting chosen here. The nickname goes last, because all other calls address the
+     * user by the current one.
+     *
+     * The service calls are separate. If one of them throws, the earlier ones are not undone.
+     */
+    fun applyChanges(userId: String, changes: UserChanges): String {
+        changes.languageCode?.let { updateLanguage(userId, it) }
+
+        changes.name?.let { updateName(userId, it) }
+        changes.email?.let { updateEmail(userId, it) }
+        changes.phoneNumber?.let { updatePhoneNumber(userId, it) }
+        changes.userGender?.let { updateGender(userId, it) }
+        changes.birthDate?.let { updateBirthDate(userId, it) }
+        changes.ageRating?.let { updateAgeRating(userId, it) }
+        changes.epgReminderBeforeDeparture?.let { updateAutoReminderTime(userId, it) }
+
+        changes.autoAudio?.let { enabled ->
+            if (enabled) enableAutoAudio(userId) else disableAutoAudio(userId)
+        }
+        changes.autoSubtitles?.let { enabled ->
+            if (enabled) enableAutoSubtitles(userId) else disableAutoSubtitles(userId)
+        }
+        changes.nextProgramInfo?.let { enabled ->
+            if (enabled) enableNextProgramInfo(userId) else disableNextProgramInfo(userId)
+        }
+        changes.tvRecommendations?.let { enabled ->
+            if (enabled) enableTvRecommendations(userId) else disableTvRecommendations(userId)
+        }
+        changes.vodRecommendations?.let { enabled ->
+            if (enabled) enableVodRecommendations(userId) else disableVodRecommendations(userId)
+        }
+        changes.usePinForLogin?.let { enabled ->
+            if (enabled) enableUsePinForLogin(userId) else disableUsePinForLogin(userId)
+        }
+
+        val newNickname = changes.nickname ?: return userId
+        updateNickname(userId, newNickname)
+        return newNickname
+    }
 }
